The hint on the tutorial screen is white text drawn straight over the illustration, so whether it can be read depends entirely on the picture behind it. Where the artwork is bright, the hint fades into it, and the user loses the one sentence that explains the screen. Please make the hint readable over any part of the illustration, in both the portrait and the landscape layout, by giving it a translucent dark backing. The text, its style and its white colour should stay as they are, and neither the hint nor the skip button should move or change size.

Both layouts draw the hint as a plain `Text` with `color = Color.White` and the `titleLarge` style, placed in a `Row` over the image. The landscape comment says it outright: the text has no background of its own. Its contrast is therefore whatever the image happens to give at that spot, and nothing in the composable guarantees a minimum. The fault sits in this drawing code and not in any one image, because replacing an illustration can make the hint unreadable without any code changing.

The worst case is easy to work out. Over a pure white pixel, white text has a contrast ratio of 1:1 today, which means it is invisible. If black with an alpha of 0.6 is drawn between the image and the text, the same pixel becomes 255 × 0.4 = 102 in each channel, a mid grey. White on that grey has a contrast of roughly 5.7:1, which is above the 4.5:1 that WCAG asks for normal text. Over a black pixel the backing changes nothing, and the text stays as readable as it is now. Every other colour ends up at least as dark as that grey, so 5.7:1 is the floor.

I consider switching the text colour instead, for example to a theme colour, but that only moves the problem: any single colour disappears over some part of some picture. A text shadow is another possibility, but it only darkens the edges of the glyphs and gives no floor that I can calculate. A backing with a known alpha does give one, and it keeps the white text that the screen already has.

A gradient across the whole top of the screen would also work, but it darkens far more of the illustration than the hint needs. It would also have to fade somewhere, and the contrast at the text would then depend on where the text falls within the fade, which varies with the insets and the height of the row. A plate that follows the bounds of the text has the same strength behind every glyph and leaves the rest of the artwork alone.

The obvious way to build the plate is `background` followed by `padding` on the `Text`, but that padding takes part in layout. With 8 dp on each side the hint becomes 16 dp wider and 16 dp taller. In portrait the `Text` is measured before the `Button`, so a long translation would leave the button less width than it gets today. In landscape the whole centred group would become wider. Since the skip button should not be affected, I draw the plate with `drawBehind` and let it extend past the text bounds. `drawBehind` adds nothing to the measured size and does not clip, so the row is laid out exactly as before.

The outset has to fit into space that already exists. In portrait the row has 16 dp of padding, so an 8 dp outset still leaves 8 dp between the plate and the edge of the padded area. In landscape the children are spaced 16 dp apart, so 8 dp remain between the plate and the button. One value for all four sides is enough, and because it is symmetric it needs no handling for right-to-left layouts. I use the same 8 dp for the corner radius, but as a separate constant, since the two values have different reasons to change.

As an example, take a hint that measures 200 by 28 dp on a screen with density 2, which is 400 by 56 px. Today nothing but the illustration is drawn behind those pixels. With the plate, the outset is 16 px, so a rounded rectangle of 432 by 88 px is drawn starting at (-16, -16) relative to the text. The text still measures 400 by 56 px, and the row places it and the button from that size.

Two edge cases need a decision. If the string is empty, the `Text` has no width but still has the height of a line, and the outset alone would then paint a small dark block. Compose resources probably load asynchronously on some targets and yield an empty string at first, so this could show up as a flicker. I skip drawing when the width is zero. The other case is a hint so long that in portrait it reaches the button: the plate then extends 8 dp under the button, but the button comes later in the row and is drawn on top, so it stays fully visible.

When the hint wraps onto several lines, the plate covers all of them, because it takes its size from the measured text and not from a fixed height. A larger font scale is handled in the same way.

The two `Text` calls are identical today, and putting the same drawing code into both would invite them to drift apart. I move the hint into one private composable, `TutorialHint`, which both layouts call, and keep the drawing in a private modifier, `hintPlate`. The `Spacer` and the `Button` in portrait and the arrangement in landscape stay where they are. The landscape comment about the missing background becomes false, so it has to be rewritten, and the header should mention the plate.

I do not make the plate optional. A readable hint is not something a caller should have to ask for, and a setting would leave the unreadable variant available for no visible benefit. The entry composable therefore keeps its parameters, and the only difference a caller notices is the dark plate behind the hint.

A test should render each layout over a white image and check that a pixel just outside the text bounds, within the 8 dp outset and clear of the rounded corners, is the expected grey of about 102 per channel. It should also pin down that the bounds of the hint and of the skip button are the same with and without the plate, because that is the reason for choosing `drawBehind`. A third check with an empty string should confirm that no plate is painted. The exact look of the corners is better judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen: a full-size image with a row of white text and a skip button drawn on
  * top, in one of two layouts chosen by an orientation flag. The entry composable reads the flag
  * from ScriptController and passes its modifier and onSkip unchanged to the chosen layout, so the
- * two layouts differ only in the image resource and how the row is arranged.
+ * two layouts differ only in the image resource and how the row is arranged. Both show the text
+ * through TutorialHint, which draws a translucent dark plate behind it so that it stays readable
+ * over bright parts of the image.
  */
 package app.player
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,16 @@
 import org.jetbrains.compose.resources.stringResource
 import app.resources.receiverIcon35
 import app.resources.receiverIcon36
+
+// Dark enough for white text to stay readable even where the illustration is pure white, while
+// the illustration still shows through.
+private val HintPlateColor = Color.Black.copy(alpha = 0.6f)
+
+// How far the plate reaches past the text on every side. It has to stay below the 16 dp around
+// and between the row's children, because the plate is drawn into that space.
+private val HintPlateOutset = 8.dp
+
+private val HintPlateCornerRadius = 8.dp
 
 /**
  * Tutorial screen; picks the portrait or landscape layout.
@@ -46,6 +62,36 @@
     } else {
         TutorialPlayerLandscape(modifier, onSkip)
     }
+}
+
+/**
+ * Hint text shared by both layouts: white, on a translucent dark plate.
+ */
+@Composable
+private fun TutorialHint() {
+    Text(
+        stringResource(StringKeys.teleprompterColorLabel),
+        modifier = Modifier.hintPlate(),
+        style = MaterialTheme.typography.titleLarge,
+        color = Color.White
+    )
+}
+
+/**
+ * Draws the plate behind the content and slightly past its bounds. The plate takes no part in
+ * layout, so the content and its neighbours keep their size and position.
+ */
+private fun Modifier.hintPlate(): Modifier = drawBehind {
+    // An empty text still has a line height; without this check the outset alone would be painted.
+    if (size.width == 0f) return@drawBehind
+
+    val outset = HintPlateOutset.toPx()
+    drawRoundRect(
+        color = HintPlateColor,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + 2 * outset, size.height + 2 * outset),
+        cornerRadius = CornerRadius(HintPlateCornerRadius.toPx())
+    )
 }
 
 /**
@@ -71,12 +117,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text is drawn straight over the image with no background of its own.
-            Text(
-                stringResource(StringKeys.teleprompterColorLabel),
-                style = MaterialTheme.typography.titleLarge,
-                color = Color.White
-            )
+            // The hint's plate reaches into the 16 dp gap but stops short of the button.
+            TutorialHint()
             // Each press calls onSkip directly; the button content is the shared
             // TutorialPlayerSingletons.lambda1, the same as in portrait.
             Button(onClick = onSkip, content = TutorialPlayerSingletons.lambda1)
@@ -102,11 +144,8 @@
             modifier = Modifier.fillMaxWidth().safeDrawingPadding().align(Alignment.TopCenter).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(StringKeys.teleprompterColorLabel),
-                style = MaterialTheme.typography.titleLarge,
-                color = Color.White
-            )
+            // The hint's plate reaches into the row's padding; the text itself starts at its edge.
+            TutorialHint()
             // Pushes the skip button to the end of the row
             Spacer(modifier = Modifier.weight(1f))
             Button(onClick = onSkip, content = TutorialPlayerSingletons.lambda1)
